The hypernym category only ever looks one level up. For a noun or verb it returns the word forms of the direct hypernyms of each sense and nothing more general, so a document that uses several specific terms never meets the broader concept they share. We want the category to be able to follow the hypernym chain several levels up, with the depth chosen when the category is built. It must not loop or repeat work where chains merge. Building it the way it is built today must keep returning exactly what it returns now.

Today getRelatedWords looks up the synsets of the text word as a noun or a verb and passes them to getHypernyms. That method walks each synset, asks for its hypernyms, and gathers their word forms. Forms equal to the original word are left out. Everything else is kept in first-seen order without duplicates. For nouns, each word form that equals the text word raises the category's relevance by 1. Verbs skip such forms without touching relevance. The walk stops after the first step: it never looks at the hypernyms of the hypernyms.

That single step is the gap. WordNet's value for categorization lies largely in the generalization chain. Two documents about specific breeds or specific tools only meet higher up. A category limited to direct hypernyms cannot see that. The code has also duplicated the whole collection loop for nouns and verbs, and the copies differ only in the cast and in whether relevance moves. Extending both copies to several levels would make that duplication worse, so the collection logic becomes one loop.

The form I want is a breadth-first walk bounded by a depth. Level 0 expands the synsets returned for the word, which is exactly what happens now. Each later level expands the hypernyms found in the level before it. The depth is set per instance through a second constructor that takes it. The existing one-argument constructor delegates with a default of 1, so the factory call new Hypernym(sense) keeps building a category that behaves as it does today. A depth below 1 makes no sense, because it would return nothing at all. The new constructor rejects it with an IllegalArgumentException instead of silently producing an empty category.

I prefer a bounded breadth-first walk over a recursive one. Breadth-first keeps the current ordering for the first level: all direct hypernyms of the first sense, then those of the second sense, and so on. The more general words follow after all the direct ones. A depth-first recursion would interleave specific and general forms and reorder the output even at shallow depths. A walk to the root without a limit is also worse. Noun chains reach very abstract words, and those would swamp the related words with terms that match almost every document. So the caller decides how far to go.

Hypernym graphs are not trees. Two senses can share a hypernym, and two hypernyms can share a parent. I keep a set of synsets already queued for expansion, seeded with the word's own synsets. A hypernym goes into the next frontier only if that set accepts it. This stops repeated expansion and any cycle, and the depth limit bounds the walk in any case. The check only decides what gets expanded, not what gets read. Word forms and relevance are still handled for every hypernym met while expanding a synset, just as now. At depth 1 this matters: when two senses share a direct hypernym, today's code raises relevance for it twice, and the new loop still does. Set membership relies on the synset's equality, which is probably identity or an equivalent notion from the database. Either way the depth bound keeps the walk finite.

The noun and verb branches each cast to the reference implementation classes NounReferenceSynset and VerbReferenceSynset. Beyond the first level, the objects come back from getHypernyms typed as NounSynset and VerbSynset. Both interfaces declare getHypernyms, so a small helper casts to the interface for the current type and returns the result as a Synset array. That is enough for both branches and for every level, and it is never stricter than the current cast. The two reference-class imports then go away. The loop needs ArrayList, Arrays, HashSet and Set from java.util.

Relevance keeps its current rule and extends naturally. For nouns, every word form equal to the text word that turns up among the hypernyms raises relevance by 1, at whatever level it appears. For verbs it still changes nothing. At depth 1 the count is exactly today's. At deeper levels a text word that is itself a more general term of its own senses gains relevance, which matches what the comment already describes. The class comment, the getRelatedWords comment and the getHypernyms comment all need to mention the depth, and the existing inline comments move into the unified loop.

Take a noun with one synset S. S has a single hypernym H1 with forms "a" and "b", and H1 has a single hypernym H2 with form "c". Today, and with the default depth, the result is [a, b]. With depth 2 it becomes [a, b, c]: H1 was queued during level 0 and is expanded at level 1. If H2's only form were the text word itself, depth 1 would leave relevance unchanged. Depth 2 would raise it by 1 and return just [a, b].

Take a second case where the word has two noun synsets, both with direct hypernym H1 (forms "a", "b"). Today the result is [a, b], and relevance changes only if one of those forms equals the word. With depth 2, H1 enters the set the first time it is seen and is not queued again for the second sense. Its parent is therefore expanded once, and its forms appear once after "a" and "b".

The frontier may empty before the depth is reached, as it does once the chain hits a root with no hypernyms. The loop condition then stops early. A word with no synsets gives an empty frontier at once and returns an empty list, as it does now. The depth also bounds the cost, which grows with the number of distinct synsets reached rather than the number of paths to them.

Tests should pin down several things. Depth 1 gives the same list and the same relevance as the current code for a noun and for a verb. Depth 2 appends second-level forms after all first-level ones. A hypernym shared by two senses is expanded only once. Noun relevance counts matches at deeper levels, while verb relevance never moves. A depth of 0 or less is rejected in the constructor.

@@ -8,29 +8,53 @@
 import edu.smu.tspell.wordnet.Synset;
 import edu.smu.tspell.wordnet.SynsetType;
 import edu.smu.tspell.wordnet.VerbSynset;
-import edu.smu.tspell.wordnet.impl.file.synset.NounReferenceSynset;
-import edu.smu.tspell.wordnet.impl.file.synset.VerbReferenceSynset;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Hypernym class retrieves related words that are Hypernyms for the
  * actual text word (retrieved via the DocumentCategory.getWord() method).
  * For nouns, the relevance of the category is increased each time a
  * Hypernym equal to the text word is encountered.
+ * The hypernym chain is followed up to a configurable number of levels;
+ * by default only direct hypernyms are used.
  *
  */
 public class Hypernym extends WordSenseCategory {
 
+    /** Number of hypernym levels followed when no depth is given: only direct hypernyms. */
+    public static final int DEFAULT_DEPTH = 1;
+
+    private final int depth;
+
     public Hypernym(WordSenseConstants sense) {
 
+        this(sense, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a Hypernym category that follows the hypernym chain up to
+     * the given number of levels above the text word.
+     * @param sense
+     * @param depth number of hypernym levels to follow, at least 1
+     */
+    public Hypernym(WordSenseConstants sense, int depth) {
+
         super(sense);
+        if (depth < 1)
+            throw new IllegalArgumentException("Hypernym depth must be at least 1, was " + depth);
+        this.depth = depth;
     }
 
     /**
      * Get the Hypernyms of the word parsed.  This method is implemented
-     * based on sense (noun or verb) of the given word.
+     * based on sense (noun or verb) of the given word, and follows the
+     * hypernym chain up to the configured depth.
      * @param documentCategory
      * @return hypernyms
      */
@@ -49,54 +73,50 @@
     }
 
     /**
-     * Collects the word forms of every hypernym of every synset, in first-seen order and without
-     * duplicates. Only the noun branch raises relevance.
+     * Collects the word forms of the hypernyms of every synset, level by level up to the
+     * configured depth, in first-seen order and without duplicates. Each synset is expanded at
+     * most once. Only nouns raise relevance.
      */
     private List<String> getHypernyms(Synset[] synsets, SynsetType type, String origWord,
                                       DocumentCategory documentCategory) {
 
         List<String> senses = new LinkedList<String>();
-        for (Synset synset : synsets) {
-            if (type == SynsetType.NOUN) {
-                // The cast relies on the database returning NounReferenceSynset instances for noun
-                // lookups. Any other Synset implementation throws ClassCastException.
-                NounSynset hyps[] = ((NounReferenceSynset)synset).getHypernyms();
-                for (NounSynset ns : hyps) {
-                    String[] wordForms = ns.getWordForms();
-                    for (String wordForm : wordForms) {
-                        // If the hypernym exactly equals the text word, increase
-                        // the relevance of the category by 1.
-                        // Otherwise, if the the hypernym is not already found in the list,
+        Set<Synset> expanded = new HashSet<Synset>(Arrays.asList(synsets));
+        List<Synset> frontier = Arrays.asList(synsets);
+        for (int level = 0; level < depth && !frontier.isEmpty(); level++) {
+            List<Synset> next = new ArrayList<Synset>();
+            for (Synset synset : frontier) {
+                for (Synset hyp : getDirectHypernyms(synset, type)) {
+                    for (String wordForm : hyp.getWordForms()) {
+                        // If the hypernym exactly equals the text word, increase the relevance
+                        // of the category by 1 for nouns; verbs skip it without changing relevance.
+                        // Otherwise, if the hypernym is not already found in the list,
                         // add it to the list of hypernyms to return.
                         if (!wordForm.equals(origWord)) {
-                            if (!senses.contains(wordForm)) {
+                            if (!senses.contains(wordForm))
                                 senses.add(wordForm);
-                            }
-                        } else {
-                            // This adds 1 per matching word form across all synsets, so two
-                            // matches raise relevance by 2.
+                        } else if (type == SynsetType.NOUN) {
                             documentCategory.increaseRelevance(1);
                         }
                     }
-                }
-            } else {
-                // The cast relies on the database returning VerbReferenceSynset instances for verb
-                // lookups.
-                VerbSynset hyps[] = ((VerbReferenceSynset)synset).getHypernyms();
-                for (VerbSynset ns : hyps) {
-                    String[] wordForms = ns.getWordForms();
-                    for (String wordForm: wordForms) {
-                        // For verbs, a form equal to the original word is skipped without changing
-                        // relevance.
-                        if (!wordForm.equals(origWord)) {
-                            if (!senses.contains(wordForm))
-                                senses.add(wordForm);
-                        }
-                    }
+                    // Queue each hypernym for the next level only once.
+                    if (expanded.add(hyp))
+                        next.add(hyp);
                 }
             }
+            frontier = next;
         }
         return senses;
     }
 
+    /**
+     * Returns the direct hypernyms of a synset of the given type.
+     */
+    private Synset[] getDirectHypernyms(Synset synset, SynsetType type) {
+
+        if (type == SynsetType.NOUN)
+            return ((NounSynset)synset).getHypernyms();
+        return ((VerbSynset)synset).getHypernyms();
+    }
+
 }
